The game-screen tests that loop over the four end-of-game dialogs (won, lost, drawn and paused) start the game again in every round without resetting the static state that the game screen shares. Each round therefore starts from whatever the previous round left behind. For example, the paused-dialog round runs on top of the stalemate game from the round before it, not on a fresh game. The shared "a dialog is showing" flag is also never reset between tests. Every round, and every test, should start as a new player: the start position shown and no dialog marked as open. The screens a round opens should be closed before the next round starts.

The header of this test class says it plainly: static state in GameActivityLand survives between tests. To cope with that, newPlayer resets currentLevel and sets controller to null before each test. The comment there explains why: onCreate keeps a non-null controller, so without the reset a new screen would inherit the previous game. That covers the gap between test methods. It does not cover the gap between rounds inside one test method, and two tests in this class loop over several games.

Take eachGameDialogOpensForItsResultAndContinueClosesIt. It walks WON, LOST, STALEMATE and then null, where null means pressing Back. Every round calls start(), which builds a new menu and a new game screen. @Before runs only once for the whole method, though, so rounds two to four reuse the controller that the round before left. In round three, STALEMATE is pasted and Continue is pressed, and that keeps the game. In round four, start() builds a screen on the same controller, so shown() is "7k/5Q2/6K1/8/8/8/8/8 b - - 0 1" and not the START position. The paused dialog is then tested over a game that has already ended in a draw. The round was meant to pause a fresh game. Whether the new screen also shows the drawn dialog again on creation probably depends on code in GameActivityLand that I still have to check. Either way, the round does not test what it claims to.

The exit loop has a milder form of the same problem. gameScreen.destroy() after Exit drops the controller, and the test asserts this, so the next round happens to start with a null controller. But that is a side effect the test is checking, not a reset the test relies on. The menu screen of each round is also never destroyed, so four menu activities pile up inside one method.

The second shared piece is GameActivityLand.dialogVisible. The continue test already asserts it is false after Continue, so it is static state that the dialogs set and clear. Nothing resets it between tests. If some test leaves a dialog open, for instance the drawn dialog in pasteShowsThePastedPositionOrGameAndRefusesBadText before it is dismissed, or any dialog followed by an Exit, the next test inherits the flag. Back presses then probably do nothing. The test comment that "a second Back press while the dialog is open opens nothing new" suggests the flag gates Back.

The straightforward fix is to make newPlayer the single place that describes a new player, and to call it at the top of each round. I considered putting the resets inside start() instead, but levelUpPastTheLastLevelKeepsTheDifficulty sets currentLevel to "6" just before calling start(). Resetting the level inside start() would silently undo that. Calling newPlayer() explicitly at the head of each loop round keeps start() as it is and makes each round's fresh start readable at the call site. newPlayer also gains a line setting dialogVisible to false, and the header comment is updated to name the dialog flag and the per-round reset.

To close the previous round's screens, I add a small close() helper that pauses, stops and destroys the game screen and then the menu screen. The continue loop calls it at the end of each round. The exit loop already destroys the game screen itself, because that destroy is what the assertNull checks, so it only destroys the menu screen afterwards. I keep that explicit destroy and its assertion, since the behaviour it checks is still worth pinning down. With newPlayer() now running first in every round, the null controller after the destroy is no longer something later rounds depend on by accident.

To sharpen the checks rather than only restructure, each round now asserts that shown() equals START right after start(). That proves the round really begins from a new game. The continue loop also asserts that dialogVisible is false before the paste or the Back press, and true once the dialog is showing. Together with the existing assertFalse after Continue, the flag is checked in both directions in every round.

Under the new lines, round four of the continue loop starts with shown() equal to START and dialogVisible false. Back then opens the paused dialog over an unfinished game, which is what the round's title check means. Rounds one to three behave as before, except that each now begins from the start position whatever the round before it did. In the exit loop, every round likewise starts at START. The assertNull on the controller after destroy stays, so no existing check is loosened.

The edge cases to watch are few. pause().stop().destroy() on a game screen whose dialog was just dismissed should be harmless. If onPause turns out to open the paused dialog, it does so on a screen that is being torn down, and newPlayer clears the flag before the next round anyway. levelUpSavesTheNextLevelAndOpensItsTile and the other single-game tests are untouched apart from benefiting from the extra reset in @Before.

@@ -2,8 +2,8 @@
  * Drives the game screen in Robolectric as a player would: starting from the menu's first tile,
  * using the Tools and Game menus, typing into input dialogs and pressing dialog buttons. The
  * clipboard, toasts, dialogs and files under dataDir are read back to check each step. Static
- * state in GameActivityLand survives between tests, so each test first resets the level and the
- * controller.
+ * state in GameActivityLand survives between tests, so each test, and each round of a test that
+ * starts the game more than once, first resets the level, the controller and the dialog flag.
  */
 package com.lorvevik;
 
@@ -75,6 +75,8 @@
         // Without this, the next screen would keep the previous test's game, because onCreate
         // keeps a non-null controller.
         GameActivityLand.controller = null;
+        // A dialog left open by an earlier game would otherwise keep Back from opening a new one.
+        GameActivityLand.dialogVisible = false;
     }
 
     /** Starts the game the way a player does: the launcher's first level tile. */
@@ -87,6 +89,12 @@
         // here.
         gameScreen = Robolectric.buildActivity(GameActivityLand.class, intent).setup();
         game = gameScreen.get();
+    }
+
+    /** Leaves both screens, as a player closing the app would, before a loop starts again. */
+    void close() {
+        gameScreen.pause().stop().destroy();
+        menuScreen.pause().stop().destroy();
     }
 
     /** Clicks a level tile of the menu and returns the activity that it starts, if any. */
@@ -276,13 +284,19 @@
         final String[] texts = { WON, LOST, STALEMATE, null };
         final int[] titles = { R.string.won, R.string.lost, R.string.drawn, R.string.paused };
         for (int i = 0; i < texts.length; i++) {
+            // Each round is a new player: without this, a round would start from the game and the
+            // dialog flag that the round before it left behind.
+            newPlayer();
             start();
+            assertEquals(START, shown());
+            assertFalse(GameActivityLand.dialogVisible);
             if (texts[i] == null)
                 game.onBackPressed();
             else
                 paste(texts[i]);
             final Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof ToolbarDialog && dialog.isShowing());
+            assertTrue(GameActivityLand.dialogVisible);
             assertEquals(game.getString(titles[i]), ((TextView) dialog.findViewById(R.id.title)).getText());
             assertEquals(i == 0, dialog.findViewById(R.id.next_level).isShown());
             // A second Back press while the dialog is open opens nothing new.
@@ -295,6 +309,7 @@
             // Continue leaves the overlay transparent and shows the current position.
             assertEquals(0, ((ColorDrawable) GameActivityLand.overlayView.getBackground()).getAlpha());
             assertEquals(GameActivityLand.controller.getPositionText(), shown());
+            close();
         }
     }
 
@@ -302,7 +317,10 @@
     public void exitFromEachGameDialogFinishesTheGameScreen() {
         final String[] texts = { WON, LOST, STALEMATE, null };
         for (String text : texts) {
+            // Each round is a new player, whatever the exit of the round before it left behind.
+            newPlayer();
             start();
+            assertEquals(START, shown());
             if (text == null)
                 game.onBackPressed();
             else
@@ -313,6 +331,7 @@
             // is a new game.
             gameScreen.destroy();
             assertNull(GameActivityLand.controller);
+            menuScreen.pause().stop().destroy();
         }
     }
 
